While the lesson list scrolls, the start time of the first visible lesson stays pinned at the top until its row is completely gone. The next lesson's time moves up with its own row, so near every changeover the two times are drawn on top of each other and neither can be read.

The pinned time should leave together with its own lesson's card, so that it never covers the next lesson's time. While it leaves, it must not show above the top of the list. Pinning before that point, and times that follow their rows, should look as they do now.

The label position is chosen by `timeModifier`. When a lesson is at `position == 0` and its scroll offset exceeds `stickThreshold`, the label gets only a top padding of 1dp, or 12dp when `index` is 0. Every other label is offset by its row's position plus 12dp. The pinned branch never looks at how much of its row is left, so the label stays still for as long as that row counts as the first visible one. Meanwhile the next row brings its own label up into the same space.

Take a density of 1, a row 200px high at offset -180 and a label 40px high, where the label height is my assumption. The row ends at 20, so the next row starts there and its label starts at 32. With `index` other than 0, the pinned label covers 1 to 41, so the two overlap by 9px. The overlap grows as scrolling continues, because only one of the labels moves.

The natural limit is the bottom of the lesson's own card. The row includes 16dp of padding below the card, and the list content starts 12dp down because of `contentPadding`. The card's bottom is therefore the row offset plus the row height, minus 16dp, plus 12dp. In the example that is 16, so a 40px label has to start at -24, which leaves 16px before the next label at 32. With the row at -150, the limit is 6, so the label still sits at 1 as it does today.

I prefer this limit to looking up the next lesson's offset. The entry after a lesson need not be a lesson, and a time that stays pinned over a heading is just as misleading. Using the lesson's own row covers both cases without searching the visible items. Raising `stickThreshold` would not help, since it only decides when pinning begins, not when it ends.

The limit depends on the label's height, which varies with its text and the user's font scale, so a fixed dp value would be wrong for some users. A `layout` modifier measures the label and places it in the same pass, whereas storing a measured size in state would leave the first frame wrong. I measure with the minimum constraints set to zero, because a parent that imposes a minimum height would otherwise make the label appear far taller than it is. The reported size is still constrained to what the parent asked for.

Once the label can have a negative top, it could be drawn over whatever sits above the list. The pinned branch therefore reports only the part below the top edge as its height and clips to those bounds. For the label starting at -24 the reported height is 16, so only its lower 16px remain. Clipping applies to the label's width too, which should be harmless for a text label, but I would check that `LiveClassTimeOrDateUI` draws nothing outside its bounds.

Two details need care. If a card is shorter than its label, subtracting the heights would put the label above its card, so I stop that difference at zero and the label starts level with the card. The row offset and size are read during composition and passed on as plain integers. The layout block then holds values rather than the `itemInfo` object, so it cannot miss a scroll step if the list reuses that object.

The 12dp and 16dp values now matter in more than one place, so the list, the lesson row and the label placement should share them; otherwise a later spacing change would quietly bring the overlap back. A UI test should scroll until the second lesson's row is close to the top and check that the two label bounds do not intersect. It should also check that a pinned label stays at 1dp while enough of its card remains, and at 12dp for the list's first item.

@@ -39,12 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -214,7 +219,7 @@
                 .fillMaxSize()
                 .padding(start = 0.dp),
             state = listState,
-            contentPadding = PaddingValues(vertical = 12.dp),
+            contentPadding = PaddingValues(vertical = listVerticalPadding),
             verticalArrangement = Arrangement.Top
         ) {
             // index is the entry's position in allLazyListItems; it goes into keys, into
@@ -275,7 +280,7 @@
                             // lesson and its source index to the state the card reports.
                             LiveClassItemWithStartDivider(
                                 modifier = Modifier
-                                    .padding(end = 16.dp, bottom = 16.dp),
+                                    .padding(end = 16.dp, bottom = lessonRowBottomPadding),
                                 liveClassData = item,
                                 isEnrolled = isEnrolled,
                                 isHighlighted = item.isSeriesEnrolledByUser == true,
@@ -417,6 +422,31 @@
 
 }
 
+// Shared by the list and the time labels, which have to line up with the lesson cards
+private val listVerticalPadding = 12.dp
+private val lessonRowBottomPadding = 16.dp
+
+/**
+ * Places a pinned time label at pinnedTop, or higher once the bottom of its own card reaches the
+ * label, so that it leaves with the card. The part above the top edge is clipped. rowOffset and
+ * rowHeight are the lesson row's pixel values from the list's layout info.
+ */
+private fun Modifier.pinnedTimeLabel(pinnedTop: Dp, rowOffset: Int, rowHeight: Int): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        // Minimum constraints are dropped so that the label reports its real height.
+        val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val cardTop = rowOffset + listVerticalPadding.roundToPx()
+        val cardHeight = rowHeight - lessonRowBottomPadding.roundToPx()
+        val lowestTop = cardTop + (cardHeight - label.height).coerceAtLeast(0)
+        val top = minOf(pinnedTop.roundToPx(), lowestTop)
+        layout(
+            constraints.constrainWidth(label.width),
+            constraints.constrainHeight(top + label.height)
+        ) {
+            label.placeRelative(0, top)
+        }
+    }
+
 // Draws the start time of each visible lesson next to its timeline entry
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 private fun Modifier.stickyTimeModifier(
@@ -460,18 +490,23 @@
                     // and any other non-streaming one 20.
                     val stickThreshold = if (index == 0) 30f else 20f +
                         if (item.streamStatus == MasterclassUILessonItem.StreamStatus.STREAMING) 10f else 0f
-                    // The first visible lesson keeps its time pinned once scrolled past the threshold
+                    // The first visible lesson keeps its time pinned once scrolled past the
+                    // threshold, until the bottom of its card pushes the label out
                     val timeModifier = if (position == 0 && getItemScrollOffset(listState, itemInfo) > stickThreshold)
-                        // A pinned label gets no offset and stays at the Box top, 1dp down, or
-                        // 12dp for the list's first item. Otherwise it follows its row's offset
-                        // plus 12dp. For a non-streaming lesson at index 3 the threshold is 20, so
-                        // a getItemScrollOffset result of 25 pins it and 15 lets it follow the
-                        // row.
-                        Modifier.padding(top = if (index != 0) 1.dp else 12.dp)
+                        // A pinned label stays at the Box top, 1dp down, or 12dp for the list's
+                        // first item, while enough of its card is left. Otherwise it follows its
+                        // row's offset plus 12dp. For a non-streaming lesson at index 3 the
+                        // threshold is 20, so a getItemScrollOffset result of 25 pins it and 15
+                        // lets it follow the row.
+                        Modifier.pinnedTimeLabel(
+                            pinnedTop = if (index != 0) 1.dp else listVerticalPadding,
+                            rowOffset = itemInfo.offset,
+                            rowHeight = itemInfo.size
+                        )
                     else
                         Modifier
                             .offset(0.dp, offset)
-                            .padding(top = 12.dp)
+                            .padding(top = listVerticalPadding)
                     Box(modifier = timeModifier.padding(top = 0.dp)) {
                         // The label is indented 8dp from the Box start; the streaming flag is
                         // passed separately from isLive, so the two can differ.
